The refill order list states things about an order that its data does not contain. An order without a refill cycle still gets a full sentence, with the word "null" or a gap between the prefix and the unit. An order without a main status is labelled as disabled, in red, although nothing says it is disabled. Patients could take either as fact about their medicine. A missing cycle should be treated as an empty value like the other text fields, and a missing main status should leave the label blank. Orders that carry these values must look as they do today.

Each row passes its plain fields, such as `patient_name` and `refill_start_date`, straight to `IsEmptyOrCompare.checkNullString`, so that helper sees the raw value and can react when it is missing. The refill text is different. It is formatted first with `"%s %s %s"` from `str_every`, `refill_cycle` and `str_days`, and only the finished sentence goes to the helper. The prefix, the unit and two spaces are always in it, so the string is never null or empty and the helper has nothing to detect.

The status label has a related fault in its condition. The check requires `refill_order_status_main` to be non-empty and equal to "enable", ignoring case, and everything else lands in the `else` branch with `str_disabled` and `colorRed`. That branch therefore covers two different situations: an order that has some other status, and an order that has no status at all. The existing comment even lists empty and null next to disable. Only the first situation justifies the word on the label.

Take an order with `refill_cycle` null and `refill_order_status_main` null. Today `%s` prints a null argument as "null", so the sentence is the `str_every` text, then "null", then the `str_days` text, and the label is the red `str_disabled` text. With an empty cycle the sentence has two spaces where the number belongs. After the change, both kinds of missing cycle give an empty string for `txtRefill`, and `txtStatus` is set to an empty text. An order with a cycle of 30 and the status ENABLE gives the same sentence around 30 and the same green `str_in_progress` label in both versions.

For the cycle, the test has to happen before formatting, because afterwards the missing part is buried in the sentence. I move the building of the sentence into a small private function that returns an empty string when there is no cycle, and I still hand its result to `checkNullString`. Setting `txtRefill` directly in the adapter would be an alternative, but then a missing cycle could look different from a missing patient name. The helper probably treats an empty string like a null one, as its class name suggests; that is worth confirming before relying on a particular placeholder.

For the status I add a first branch for the empty case and leave the two coloured branches alone. I considered sending the missing status through `checkNullString` too, but this view also carries a colour, and whatever text the helper chose could appear in the green or red left by an earlier row. An empty text has no visible colour, so the recycled view needs no colour reset. The next order with a status sets both text and colour again.

Hiding `txtStatus` would also work, but then every other branch would have to make it visible again for recycled rows. Blank text avoids that extra state. I convert the cycle with `?.toString()` before testing it, so the check works whether the model holds it as text or as a number, and a null stays null instead of becoming the word "null".

I keep the meaning of missing narrow: null or empty, which is what `TextUtils.isEmpty` already decides for the status. A cycle of 0 is still printed, since it is a value the order really carries, and an unfamiliar non-empty status still falls to the disabled label. `RefillOrderListActivity` assigns this adapter to its `rvRecyclerList` and should need no change, because only the content of incomplete rows differs.

Tests should bind orders with a null cycle, an empty cycle and a cycle of 30, and check that only the last yields a sentence. For the status they should cover null, empty, "ENABLE" and "disable". One more case should bind an enabled order and then an order without a status to the same holder, and expect a blank label, followed by a disabled order that must come out red. The comments on the sentence, the status and the class need to describe the missing cases as well, since the present status comment would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists refill orders as clickable cards. Each bind fills the order number, patient, start date
  * and relationship through the text helper. It also builds a refill-cycle sentence from string
- * resources and maps the main status to a coloured label. Taps are passed, with the bound order,
- * to an optional listener given at construction.
+ * resources and maps the main status to a coloured label; an order without a cycle gets no
+ * sentence, and one without a main status gets a blank label. Taps are passed, with the bound
+ * order, to an optional listener given at construction.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -42,17 +43,21 @@
         IsEmptyOrCompare.checkNullString(holder.binding.txtPatientName, mRefillOrdersList.patient_name)
         IsEmptyOrCompare.checkNullString(holder.binding.txtStartDate, mRefillOrdersList.refill_start_date)
         IsEmptyOrCompare.checkNullString(holder.binding.txtRelation, mRefillOrdersList.patient_relationship)
-        // Joins the localized prefix, the cycle value and the localized unit with single spaces; a
-        // cycle of 30 yields the str_every text, then 30, then the str_days text.
-        val refill = String.format("%s %s %s", mContext.getString(R.string.str_every), mRefillOrdersList.refill_cycle, mContext.getString(R.string.str_days))
+        // An order without a refill cycle passes an empty string to checkNullString, not a
+        // sentence with a hole in it.
+        val refill = getRefillText(mRefillOrdersList)
         IsEmptyOrCompare.checkNullString(holder.binding.txtRefill, refill)
         // Unlike the other fields, this call also passes llOrderStatus, the layout around the
         // status text.
         IsEmptyOrCompare.checkNullString(holder.binding.txtOrderStatus, mRefillOrdersList.refill_order_status, holder.binding.llOrderStatus)
-        // Only a refill_order_status_main equal to "enable", ignoring case, shows the
-        // str_in_progress label in green. For example, ENABLE qualifies, while disable, empty or
-        // null fall to the red str_disabled label.
-        if (!TextUtils.isEmpty(mRefillOrdersList.refill_order_status_main) && mRefillOrdersList.refill_order_status_main.equals("enable", true)) {
+        // A null or empty refill_order_status_main leaves the label blank, since the order does not
+        // say whether it is enabled. A value equal to "enable", ignoring case, shows the
+        // str_in_progress label in green. For example, ENABLE qualifies, while disable or any other
+        // value falls to the red str_disabled label.
+        if (TextUtils.isEmpty(mRefillOrdersList.refill_order_status_main)) {
+            // Clears the text that a recycled row may still hold.
+            holder.binding.txtStatus.text = ""
+        } else if (mRefillOrdersList.refill_order_status_main.equals("enable", true)) {
             holder.binding.txtStatus.text = mContext.getString(R.string.str_in_progress)
             holder.binding.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen))
         } else {
@@ -64,4 +69,15 @@
         // argument is unused.
         holder.binding.llOrderView.setOnClickListener { v: View? -> mOnRefillOrderClickListener?.onRefillOrderClick(mRefillOrdersList) }
     }
+
+    // Joins the localized prefix, the cycle value and the localized unit with single spaces; a
+    // cycle of 30 yields the str_every text, then 30, then the str_days text. A null or empty cycle
+    // yields an empty string.
+    private fun getRefillText(mRefillOrdersList: RefillOrdersList): String {
+        val refillCycle = mRefillOrdersList.refill_cycle?.toString()
+        if (TextUtils.isEmpty(refillCycle)) {
+            return ""
+        }
+        return String.format("%s %s %s", mContext.getString(R.string.str_every), refillCycle, mContext.getString(R.string.str_days))
+    }
 }
